The shared message ids record which texts exist but not how they belong together. Comments warn that tariff ids, the even and odd harmonic ids and the neutral ids cannot be worked out from their numbers, so any screen needing the right one has to keep its own table. Give callers one shared way to get the id for tariff 1 to 9, for a harmonic order, for the neutral partner of a reading and for the generated partner of a consumed one. Readings without a partner must give a recognisable non-text answer, and impossible tariffs or orders must be rejected. Existing ids keep their values.

The interface is a flat list of integer constants, and its comments are candid about a weakness: the numbers carry no structure. One note says that 32929 sits among ids near 100 to 300, so nothing can be derived from a value's size. Another says that T1 to T3 step by three and T4 to T9 run consecutively from 34385, so a tariff id cannot be computed from its index. These notes warn the reader, but they leave the actual question unanswered.

The need follows from that. Code that holds a tariff number and wants its label has to write out its own mapping, and the same goes for a harmonic order or for a reading and its neutral partner. Each private mapping is a chance to pair the wrong ids, and a wrong id here is still a valid string id, so the mistake shows as a wrong label and not as a failure. The knowledge belongs next to the constants.

I put the answers in static methods on the interface itself. A separate helper class would also work, but then someone who adds a tenth tariff or another neutral id has to remember a second file. Renumbering the ids into tidy ranges is out of the question, because each value has to match an entry in the string table. A public array of tariff ids is tempting, but an array constant on an interface can be modified by anyone who reads it, so I keep the array local to the lookup.

There are two kinds of question, and they deserve different failure behaviour. Asking for a partner is something a caller may do for every reading in a list, and most readings, frequency for example, simply have none. That is a normal answer, so it gets a sentinel, IDS_NONE, with the value -1. Asking for tariff 12 or harmonic order 0 is a mistake in the caller, so those throw IllegalArgumentException with the offending number in the message. Returning the sentinel there would only move the problem to the place where the text is fetched.

The tariff lookup shows the gain most clearly. Today a caller who notices 216, 219 and 222 and extrapolates by three gets 225 for tariff 4, while the constant is 34385. With tariffOf, 1 gives 216, 3 gives 222, 4 gives 34385 and 9 gives 34390. Both 0 and 10 are rejected, because the range is checked against the length of the array before the index is shifted down by one. Taking the bound from the array means a new tariff needs only one more entry there.

For harmonics, parityOf takes the order and returns IDS_EVEN or IDS_ODD. Order 2 gives 32680 and order 3 gives 34384. Order 1 counts as odd, which is simply what the arithmetic says. Zero and negative orders are refused: zero would otherwise be reported as even, and in Java a negative odd number leaves a remainder of -1, so I prefer one explicit lower bound to relying on how the remainder behaves.

The neutral lookup covers the four readings that have a neutral constant: voltage, current, and the THD of each. IDS_THD_CURRENT, 347, leads to 34382, and IDS_FREQUENCY, 135, leads to -1. One pair needs a warning. The neutral voltage text has the unit [x2^N], whereas the plain voltage text is in volts, so a caller who swaps the label must not assume that the unit carries over. I say so in the method's comment, since the lookup only pairs texts and converts nothing.

For generated readings, generateOf pairs the four energy ids with 34391 to 34394 and the consumed reactive power with its generated counterpart. The plain IDS_POWER_REACTIVE deliberately has no partner. The generated reactive power is the other half of the consumed one, and pairing it with the undivided quantity as well would suggest a relation that the names do not support. An id such as IDS_MAX_DEMAND, 271, also gets IDS_NONE. The lookup goes one way only, so passing IDS_VAE_GENERATE returns IDS_NONE as well.

I use switch statements for the two partner lookups because every case label is a compile-time constant. If somebody later gives two of the listed readings the same number, the compiler refuses the duplicate label, which is a useful check in a file where the numbers are typed by hand. A map would find that out only at run time, if at all.

Compatibility is mild. Interfaces such as CVMBDMVariablesList, TriggerVariablesList and AnalogDigitalVariablesList extend this one, and static interface methods are not inherited, so the lookups cannot clash with anything declared there; callers write MessagesList.tariffOf. IDS_NONE is inherited like the other constants, and a subinterface with a field of that name would simply hide it. No existing constant changes. Static methods on an interface do need Java 8 as the source level, which is probably in place but should be checked in the build.

Three comments need attention. The tariff note remains true about arithmetic but should point to the lookup, otherwise the reader is still left with a dead end. The note about number ranges should likewise send people to neutralOf for the pairing. The interface description should also mention that it now answers how ids relate, because it describes only the codes themselves.

A test should pin all nine tariffs against their constants and not just the ends, since the jump between 3 and 4 is the trap. It should check that 0 and 10 throw, that orders 1 and 2 give odd and even, and that order 0 throws. For the partner lookups it should assert every pair, plus IDS_NONE for IDS_FREQUENCY and for IDS_POWER_REACTIVE, because the second is a decision that someone could easily undo by accident.

@@ -2,7 +2,8 @@
 
 /**
  * Shared integer ids. USR_ codes tag user defined value types, and IDS_ codes are localisation
- * string ids.
+ * string ids. The numbers do not show which ids belong together, so the static methods answer
+ * that: tariffOf, parityOf, neutralOf and generateOf.
  */
 public interface MessagesList
 {
@@ -15,6 +16,9 @@
     public final static int USR_PF = 2;
     public final static int USR_COS = 3;
     public final static int USR_PERCENT = 4;
+
+    // Answer of neutralOf and generateOf for an id without a partner. It is not a string id.
+    public final static int IDS_NONE = -1;
 
     // IDS localizaciones de historicos
     public final static int IDS_NO_ALARM = 281;
@@ -34,7 +38,7 @@
     public final static int IDS_COS = 134;                          // String_CosFi	"CosFi"
     /**
      * Ids are not grouped by number range: 32929 sits among ids near 100 to 300, so nothing can be
-     * derived from a value's size.
+     * derived from a value's size. Use neutralOf to get from a reading to its neutral id.
      */
     public final static int IDS_VOLTAGE_NEUTRAL_S = 32929;           // "Voltage Neutral [x2^N]"
     public final static int IDS_CURRENT_NEUTRAL = 272;              // String_Current_Neutral	"Current Neutral[A]"
@@ -43,6 +47,23 @@
     public final static int IDS_THD_VOLTAGE_NEUTRAL = 34381;         // String_THDVoltageNeutral	"THD Voltage Neutral[%]"
     public final static int IDS_THD_CURRENT = 347;                  // String_THDCurrent	"THD Current [%]"
     public final static int IDS_THD_CURRENT_NEUTRAL = 34382;         // String_THDCurrent_Neutral	"THD Current Neutral[%]"
+
+    /**
+     * Id of the neutral reading that goes with the given reading, or IDS_NONE if it has none.
+     * Only the texts are paired: "Voltage[V]" and "Voltage Neutral [x2^N]" differ in unit.
+     */
+    public static int neutralOf(int id)
+    {
+        switch (id)
+        {
+            case IDS_VOLTAGE: return IDS_VOLTAGE_NEUTRAL_S;
+            case IDS_CURRENT: return IDS_CURRENT_NEUTRAL;
+            case IDS_THD_VOLTAGE: return IDS_THD_VOLTAGE_NEUTRAL;
+            case IDS_THD_CURRENT: return IDS_THD_CURRENT_NEUTRAL;
+            default: return IDS_NONE;
+        }
+    }
+
     public final static int IDS_VOLTAGE_KD_COEFFICIENT_S = 33905;    // String_VoltageCoefficientSlow	"Voltage K Coefficient Slow [2^(k-1)] "
     public final static int IDS_VOLTAGE_KA_COEFFICIENT_S = 33906;    // String_VoltageCoefficientFast	"Voltage K Coefficient Fast [2^(k-1)] "
     public final static int IDS_CURRENT_KD_COEFFICIENT_S = 33907;    // String_CurrentCoefficientSlow	"Current K Coefficient Slow [2^(k-1)] "
@@ -67,6 +88,24 @@
     public final static int IDS_IE_GENERATE = 34392;                 // String_IeGenerate	"Energy Generate [Ah]"
     public final static int IDS_CE_GENERATE = 34393;                 // String_CapacitiveEnergyVArhGenerate	"Capacitive Energy Generate[VARc]"
     public final static int IDS_VAE_GENERATE = 34394;                // String_TX_VAE_GENERATE	"Energy Generate [VA]"
+
+    /**
+     * Id of the generated reading that goes with a consumed one, or IDS_NONE if it has none.
+     * IDS_POWER_REACTIVE has none: only IDS_POWER_REACTIVE_CONSUME has a generated partner.
+     */
+    public static int generateOf(int id)
+    {
+        switch (id)
+        {
+            case IDS_POWER_REACTIVE_CONSUME: return IDS_POWER_REACTIVE_GENERATE;
+            case IDS_ENERGY_ACTIVE: return IDS_ENERGY_ACTIVE_GENERATE;
+            case IDS_IE: return IDS_IE_GENERATE;
+            case IDS_CE: return IDS_CE_GENERATE;
+            case IDS_VAE: return IDS_VAE_GENERATE;
+            default: return IDS_NONE;
+        }
+    }
+
     public final static int IDS_MAX_DEMAND = 271;                   // String_MaxDemand	"Maximum Demand[kW]"
     public final static int IDS_COUNTER2 = 32065;                    // String_Counter2	"Counter2[g]"
     public final static int IDS_ANALOG_INPUT2 = 565;                // String_Analog_Input2	"A/D2 - Analog Input2[V]"
@@ -84,9 +123,22 @@
      */
     public final static int IDS_EVEN = 32680;       // String_EVEN - Even harmonics
     public final static int IDS_ODD = 34384;        // String_ODD - Odd harmonics
+
+    /**
+     * IDS_EVEN or IDS_ODD for a harmonic order, counted from 1.
+     */
+    public static int parityOf(int order)
+    {
+        if (order < 1)
+        {
+            throw new IllegalArgumentException("Harmonic order out of range: " + order);
+        }
+        return order % 2 == 0 ? IDS_EVEN : IDS_ODD;
+    }
+
     /**
      * T1 to T3 step by three (216, 219, 222), while T4 to T9 run consecutively from 34385, so no
-     * tariff id can be computed from its index.
+     * tariff id can be computed from its index. Use tariffOf to look it up.
      */
     public final static int IDS_T1 = 216;
     public final static int IDS_T2 = 219;
@@ -97,6 +149,20 @@
     public final static int IDS_T7 = 34388;         // String_TX_T7     "T7"
     public final static int IDS_T8 = 34389;         // String_TX_T8     "T8"
     public final static int IDS_T9 = 34390;         // String_TX_T9     "T9"
+
+    /**
+     * Id of the text for a tariff, counted from 1 as in the names IDS_T1 to IDS_T9.
+     */
+    public static int tariffOf(int tariff)
+    {
+        final int[] ids = {IDS_T1, IDS_T2, IDS_T3, IDS_T4, IDS_T5, IDS_T6, IDS_T7, IDS_T8, IDS_T9};
+        if (tariff < 1 || tariff > ids.length)
+        {
+            throw new IllegalArgumentException("Tariff out of range: " + tariff);
+        }
+        return ids[tariff - 1];
+    }
+
     public final static int IDS_PN = 123;
     public final static int IDS_PP = 124;
     /**
